The audio page only ever asks for the first ten audios, so when a doctor has more, the rest cannot be reached and nothing hints that they exist. Readers should be able to go on through the whole list: when there may be more, the list ends with a row reading 加载更多, and tapping it brings in the next ten below those already shown. The row disappears once a page comes back short or empty, and an empty later page must not put the "no audio" placeholder over loaded audios. Refreshing still starts again from the first page.

Today loadAudios puts a fixed 1 under "pageNum" and a fixed 10 under "pageSize", and onLoadData is the way in that calls it. There is no parameter for any other page, so the eleventh audio is out of reach. The adapter has the matching limit: setItems swaps the whole list for the one it is given, and getItemCount returns exactly items.size(), which leaves no room for anything but audio rows. Offering more therefore means a page number in the request, a merge in the adapter and something for the reader to act on.

For the trigger I choose a tappable last row rather than loading on scroll. This list probably sits inside a container that does the scrolling, and in that arrangement a scroll listener on the list itself would be unreliable; that still has to be checked against the layout. A row works in either arrangement. For its layout I take the platform's simple_list_item_1, whose root is a TextView, so no new resource is needed. Raising "pageSize" would be shorter, but it only moves the limit and makes every first load heavier.

The merge needs care. The request goes out with a CacheableCallback, which by its name probably delivers a cached answer and then a fresh one for the same request. Plain appending would then show the second page twice. So setItems takes the page number, keeps only the rows before that page, and puts the new list after them. Receiving the same page again overwrites it, and so does an impatient double tap, which asks for the same page twice. The merged list is a fresh ArrayList, so the list held by an earlier response is not modified.

Whether there may be more is judged from the size of the page: ten or more items means yes, fewer means no. The response type's name suggests it carries a total, but I do not know what that figure counts, so I do not rest on it. The price is one extra tap when the total is an exact multiple of ten, and that tap gets an empty page. That case matters because handleEmpty currently calls showEmpty every time, which would put 暂无音频 over a list that has content. For a page above 1 it now hands the adapter an empty list and returns, so the rows stay and the last row goes. The base onEmpty still runs first; I expect it only does general bookkeeping, but that should be confirmed.

Take a doctor with 13 audios. Under the present lines the request is page 1 of size 10, the adapter holds 10 items, getItemCount gives 10, and the last three never appear. Under the new lines the first answer gives a count of 11, the last being the 加载更多 row. Tapping it computes 10 / 10 + 1, so page 2 is requested; three items arrive, ten rows are kept, and the count becomes 13 with no extra row. With exactly 10 audios, the count goes from 11 to 10 after the tap, and no placeholder appears.

In the adapter, getItemViewType returns the layout to inflate, and onCreateViewHolder passes that straight to the inflater. The two kinds of row therefore never share recycled views. The holder for the last row probably finds neither a title nor a cover view, so onBindViewHolder has to deal with that row and return before touching either of them. The check there is position == items.size(), which can only occur while hasMore is true.

Refreshing asks for page 1, which keeps zero earlier rows and so collapses the list to its first page, the same content a refresh gives now. A late fresh answer for page 1 can also drop a second page that has already arrived; the row is then back if that page is full, and another tap restores the rest. I accept that over tracking requests. DoctorSayTabFragment creates this fragment with its no-argument constructor, and nothing about that changes.

A test should pin down the adapter's counts: 10 items for page 1 give 11 rows, 3 items for page 2 give 13, and delivering page 2 a second time still gives 13. An empty page 2 after a full page 1 should give 10 rows without the placeholder, while an empty page 1 should still show it. Delivering page 1 again after page 2 should leave only the first page's items plus the extra row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of audio items in one page of a view pager, fetched through DocsayService's
  * doctor-media endpoint. initView attaches a hand-written adapter. onLoadData requests the first
- * page, and the callback either replaces the adapter's items or shows an empty-state placeholder.
- * The adapter inflates one row layout per item and caches its title and cover views in a holder.
+ * page, and the callback either fills the adapter or shows an empty-state placeholder. Later pages
+ * are fetched by tapping a trailing "load more" row. The adapter inflates one row layout per item
+ * and caches its title and cover views in a holder.
  */
 package com.zalvafen.vhealth.ui.fragments.doctorsay;
 
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class DocsayAudioFragment extends BaseVpFragment {
+
+    private static final int PAGE_SIZE = 10;
 
     private CustomRecylerView recyclerView;
     private AudioAdapter adapter;
@@ -50,16 +53,16 @@
     @Override
     public void onLoadData() {
         super.onLoadData();
-        loadAudios();
-    }
-
-    private void loadAudios() {
+        loadAudios(1);
+    }
+
+    private void loadAudios(final int page) {
         // Unlike the article page, this endpoint takes "pageNum". Type "1" selects audio from the
-        // same media list that the video page queries with type "2". Only the first 10 items are
-        // requested.
+        // same media list that the video page queries with type "2". Each call requests one page
+        // of PAGE_SIZE items, counted from 1.
         HashMap<String, String> params = new HashMap<>();
-        params.put("pageNum", String.valueOf(1));
-        params.put("pageSize", String.valueOf(10));
+        params.put("pageNum", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("doctorId", "2813");
         params.put("type", "1");
         DocsayService.getDoctorMediaList(activity, params, new CacheableCallback(activity) {
@@ -85,7 +88,7 @@
                 if (list == null || list.isEmpty()) {
                     handleEmpty(response);
                 } else {
-                    adapter.setItems(list);
+                    adapter.setItems(page, list);
                 }
             }
 
@@ -93,6 +96,11 @@
             // the list itself was empty.
             public void handleEmpty(YjkBaseResponseWithSum<List<AudioBean>> response) {
                 super.onEmpty(response);
+                if (page > 1) {
+                    // The loaded rows stay; only the "load more" row goes away.
+                    adapter.setItems(page, new ArrayList<AudioBean>());
+                    return;
+                }
                 showEmpty("暂无音频", R.mipmap.img_empty_order);
             }
         });
@@ -120,6 +128,7 @@
         private Context context;
         private LayoutInflater inflater;
         private List<AudioBean> items = new ArrayList<>();
+        private boolean hasMore;
 
         public AudioAdapter(Context context){
             this.context = context;
@@ -127,12 +136,22 @@
         }
 
         /**
-         * The given list reference replaces the current one, and notifyDataSetChanged redraws
-         * every row. The argument must not be null, because getItemCount calls size() on it.
+         * The given list replaces everything from its page onward, so receiving the same page
+         * twice adds no duplicates. A full page means there may be more. The list must not be null.
          */
-        public void setItems(List<AudioBean> items){
-            this.items = items;
+        public void setItems(int page, List<AudioBean> list){
+            int kept = Math.min((page - 1) * PAGE_SIZE, items.size());
+            List<AudioBean> merged = new ArrayList<>(items.subList(0, kept));
+            merged.addAll(list);
+            items = merged;
+            hasMore = list.size() >= PAGE_SIZE;
             notifyDataSetChanged();
+        }
+
+        // The view type is the layout to inflate: an audio row, or the trailing "load more" row.
+        @Override
+        public int getItemViewType(int position) {
+            return position < items.size() ? R.layout.item_doctor_say_audio : android.R.layout.simple_list_item_1;
         }
 
         @NonNull
@@ -140,13 +159,23 @@
         public AudioHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // Passing the parent with attach set to false gives the row the parent's layout
             // parameters while leaving it to RecyclerView to add the view.
-            View dataView = inflater.inflate(R.layout.item_doctor_say_audio, parent, false);
+            View dataView = inflater.inflate(viewType, parent, false);
             AudioHolder holder = new AudioHolder(dataView);
             return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull AudioHolder holder, int position) {
+            if (position == items.size()) {
+                ((TextView) holder.itemView).setText("加载更多");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadAudios(items.size() / PAGE_SIZE + 1);
+                    }
+                });
+                return;
+            }
             // The item is made final so a click listener set on this row could capture it.
             final AudioBean audio = items.get(position);
             holder.titleView.setText(audio.getAudioName());
@@ -162,7 +191,7 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return hasMore ? items.size() + 1 : items.size();
         }
 
         /**
